If the device rotates while the user is on the sign-in web page, going back rebuilds our screen, which then starts a second sign-in. Returning without finishing should simply close the screen, as it does without a rotation, and a completed sign-in must still be accepted.

The screen decides whether to close from `isStopped`, which `onStop` sets and `onStart` reads. That field lives only in the instance. If the activity is destroyed behind the Custom Tab, by a rotation or by the system reclaiming memory, the new instance starts with `isStopped` false. Its `intent.data` is still null, so `onCreate` takes the `else` branch and calls `getRequestToken()` again. After a rotation the view model probably still holds the earlier success as well, so the observer can reopen the page even before a new token arrives.

Saving `isStopped` itself is tempting but wrong. On newer Android versions `onStop` runs before `onSaveInstanceState`, so a plain rotation while the token is still loading would be saved as true and would close a sign-in that has not reached the web page. What has to survive is the fact that `openAuthWebPage` launched the page. I record that in `isAuthPageOpened`, save it, and let a recreated instance set `isStopped` from it instead of requesting a token.

The closing check also has to move from `onStart` to `onResume`. A recreated activity receives a pending new intent just before `onResume`, and one that has already finished in `onStart` does not get that far, so a completed sign-in would be lost. Whether the callback reaches the existing instance depends on the launch mode, which still has to be checked in the manifest. In the ordinary case without recreation, the screen still closes on return, only one lifecycle step later.

Take a saved state where the page was opened and `intent.data` is null: today `onCreate` requests another token, whereas with the saved value it requests nothing and `onResume` finishes the screen. With a null `savedInstanceState`, or a saved value of false, the token request goes ahead as now. A test should recreate the activity after the page opens and check that it finishes without a second launch, then recreate it during loading and check that it stays open. A third case should deliver a callback to a recreated instance and check that it is handled.

@@ -2,7 +2,8 @@
  * Runs a Garmin OAuth sign-in. A launch without data asks the view model for a request token, then
  * opens the auth page in a Custom Tab on success, or shows a toast and finishes on error. A launch
  * or new intent carrying a data URI is passed to GarminApi, and the screen finishes. The isStopped
- * flag links onStop to onStart.
+ * flag links onStop to onResume. A screen recreated after the auth page was opened makes no new
+ * token request and finishes once resumed.
  */
 package com.pelrinia.abudhabimasters.garmin
 
@@ -22,6 +23,8 @@
 
     private var isStopped: Boolean = false
 
+    private var isAuthPageOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +32,10 @@
         // made.
         if (intent.data != null) {
             handleGarminOAuthResponse(intent)
+        } else if (savedInstanceState?.getBoolean(KEY_AUTH_PAGE_OPENED) == true) {
+            // The auth page was opened before this recreation, so this is a return from it.
+            isAuthPageOpened = true
+            isStopped = true
         } else {
             setupViewModel()
             setupObserver()
@@ -41,9 +48,15 @@
         super.onStop()
     }
 
-    // Coming back after leaving for the auth page without a callback closes this screen
-    override fun onStart() {
-        super.onStart()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PAGE_OPENED, isAuthPageOpened)
+    }
+
+    // Coming back after leaving for the auth page without a callback closes this screen. This waits
+    // for onResume because a recreated screen gets its pending callback only just before it.
+    override fun onResume() {
+        super.onResume()
         if (isStopped) {
             isStopped = false
             finish()
@@ -62,6 +75,11 @@
         val intent = CustomTabsIntent.Builder()
             .build()
         intent.launchUrl(this, GarminApi.getAuthIntentUri())
+        isAuthPageOpened = true
+    }
+
+    private companion object {
+        const val KEY_AUTH_PAGE_OPENED = "auth_page_opened"
     }
 
     private fun handleGarminOAuthResponse(intent: Intent) {
